The instructions and about screens can only be scrolled by holding the up or down key, which moves the text five pixels per repaint. Getting to the end of the fifteen instruction lines takes a long hold, and there is no quicker way back to the top. The left and right keys (joystick or 4 and 6) are caught on these screens but do nothing. Pressing them should move the scrolling text by a page at a time. Paging must stop at the same top and bottom limits that held scrolling already respects, so the text never jumps past either end.

The instruction and about screens draw their lines from y 54, 15 pixels apart, clipped to a 59 pixel band. In paint, scrollOffset moves only while scrollDirection is non-zero. Direction 1 adds 5 while the offset is below 0. Direction 2 subtracts 5 while startingY plus the text height plus scrollOffset still exceeds height minus startingY. keyPressed sets the direction on the up and down keys and keyReleased clears it, so the text moves only while a key is held and only as fast as paint runs.

The instructions have 15 lines, so the bottom limit is 54 + 225 = 279 against 74, and held scrolling stops at -205. That is 41 steps of five pixels. The about text stops at -115, which is 23 steps. Nothing else moves the offset except the reset to 0 when either screen is opened. Meanwhile keyPressed has a case for -4, -3, KEY_NUM4 and KEY_NUM6 whose only content is a comment saying left and right do nothing. Those keys are free, so they are the natural place for page jumps: 4 and left to page up, 6 and right to page down.

The hard part is the bottom limit. Paint computes it inline from the local startingY and lineSpace and from the length of whichever array it is drawing. keyPressed has none of those values. I could copy the comparison into keyPressed and loop in steps of five until it fails, but then the same rule would live in two places. Instead I want a small method that takes the starting y, the line spacing and the line count and returns the lowest offset held scrolling can reach. Paint's down-scroll test in both screens can then become scrollOffset greater than that value, and keyPressed can clamp to the same value. With one definition, paging and holding cannot disagree about where the text ends.

The method computes the overrun as startingY plus lineCount times lineSpace minus the result of height minus startingY. When the overrun is zero or less, it returns 0. Otherwise it returns minus the overrun rounded up to a multiple of five.

I need to check that this is exactly where the current loop stops. Starting from 0 and stepping by 5, the loop keeps going while overrun plus offset is positive. It therefore halts at the first multiple of five k with overrun + k <= 0, which is -ceil(overrun/5)*5. For the instructions the overrun is 205, which gives -205. For the about text it is 115, which gives -115. Both match the figures already written in the comments in paint, so those comments stay true.

Replacing the inline condition with "scrollOffset greater than the limit" is equivalent only if the offset is always a multiple of five. That holds today, because every change is plus or minus 5 and the reset is to 0. It has to keep holding once paging exists. So the page step must be a multiple of five, and every clamp must land on 0 or on the rounded limit, both of which are multiples of five.

For the step I take 45 pixels, three lines. The band is 59 pixels tall and shows roughly four lines, so a 45 pixel jump keeps about one line in view from the previous position. That overlap helps the reader keep their place. It is also a multiple of five, so the invariant survives. I keep the step in a field next to scrollDirection rather than as a bare literal in two cases.

Here is how the instructions behave. Today, pressing 6 does nothing and scrollOffset stays 0. With paging, repeated presses of 6 give -45, -90, -135 and -180. The next press would reach -225, which is below -205, so it clamps to -205. At that point paint's down test, -205 > -205, is false, and holding down does nothing more. That is exactly where held scrolling would have stopped. From -205, presses of 4 give -160, -115, -70, -25, and then 20, which clamps to 0.

On the about screen, pressing 6 from 0 gives -45, -90, and then -135, which clamps to -115. Pressing 4 from -115 gives -70, -25, and then 0. The up arrow and down arrow tests in paint are untouched. They already read scrollOffset directly, so they appear and disappear correctly after a page jump.

keyPressed uses 54 and 15 as literals when it calls the method, because those values are locals in paint. I will comment that they mirror paint's layout. If the layout ever changes, both places need updating. Paint itself passes its own locals, so the held-scroll limit always follows the drawn layout.

Determining the line count in keyPressed is simple: instructionLines.length when the state is "instruction", otherwise aboutLines.length. The page keys act only when the state is one of those two. In every other state, including menu and submenu, 4, 6, left and right still do nothing, as they do now.

Some edge cases need care. If a text never overruns, the method returns 0 and paging down clamps straight back to 0, which matches paint never scrolling such text. Pressing a page key while holding up or down leaves scrollDirection alone, so held scrolling carries on from the new offset within the same bounds. keyReleased ignores 4, 6, left and right, which is still correct because paging sets no direction. The -3 and -4 codes keep their existing grouping with 4 and 6. I split them into two cases, with -3 and 4 paging up and -4 and 6 paging down, in line with the existing comment calling them left and right.

A test should pin down several things. The limit method must return -205 for 15 lines and -115 for 9 lines at 54 and 15, and 0 for a text that fits. Paging down repeatedly must end at exactly those values. Paging up must end at 0. Every offset reached must be a multiple of five. After a page jump to the bottom, held scrolling must not move further. The menu's reaction to 4 and 6 must not change.

@@ -47,7 +47,8 @@
 
 /**
  * Vertical shift of the scrolling text; it stays at zero or a negative multiple of 5 and is reset
- * to 0 when instructions or about is opened.
+ * to 0 when instructions or about is opened. The 4 and 6 keys move it a page at a time, clamped to
+ * 0 and to the same lower limit that holding the down key stops at.
  */
 int scrollOffset;
 /**
@@ -55,6 +56,11 @@
  * release, so text moves only while the key is held.
  */
 int scrollDirection = 0;
+/**
+ * Pixels moved by one page key press: three 15 pixel lines, so about one line of the 59 pixel band
+ * stays in view, and a multiple of 5 so scrollOffset keeps its steps.
+ */
+int pageStep = 45;
 /**
  * Incremented on every paint; the arrow blink is derived from it.
  */
@@ -361,7 +367,7 @@
 		}
 		else if(scrollDirection == 2)
 		{
-			if((startingY + (instructionLines.length)*lineSpace+scrollOffset)>(height - startingY))
+			if(scrollOffset > minScrollOffset(startingY, lineSpace, instructionLines.length))
 			{
 				scrollOffset -= 5;
 			}
@@ -515,7 +521,7 @@
 		}
 		else if(scrollDirection == 2)
 		{
-			if((startingY + (aboutLines.length)*lineSpace+scrollOffset)>(height - startingY))
+			if(scrollOffset > minScrollOffset(startingY, lineSpace, aboutLines.length))
 			{
 				scrollOffset -= 5;
 			}
@@ -673,12 +679,42 @@
 	}
 break;
 }
-case -4:
 case -3:
 case KEY_NUM4:
+{
+// Left pages the instructions or about text up by pageStep, stopping at the top; in other
+// states it does nothing.
+if(state.equals("instruction")||state.equals("about"))
+{
+	scrollOffset += pageStep;
+	if(scrollOffset > 0)
+	{
+	scrollOffset = 0;
+	}
+}
+break;
+}
+case -4:
 case KEY_NUM6:
 {
-// Left and right keys are caught here and do nothing.
+// Right pages down by pageStep, stopping where holding the down key would stop; in other states
+// it does nothing.
+if(state.equals("instruction")||state.equals("about"))
+{
+	int lineCount = instructionLines.length;
+	if(state.equals("about"))
+	{
+	lineCount = aboutLines.length;
+	}
+
+	// 54 and 15 are the text start and line spacing that paint uses for both screens.
+	int lowest = minScrollOffset(54, 15, lineCount);
+	scrollOffset -= pageStep;
+	if(scrollOffset < lowest)
+	{
+	scrollOffset = lowest;
+	}
+}
 break;
 }
 case -2:
@@ -800,6 +836,21 @@
 
 
 /**
+ * Lowest scroll offset for text laid out from startingY with lineSpace pixels per line: the first
+ * multiple of 5 at which the text no longer runs past height - startingY, which is where holding
+ * the down key stops, or 0 when the text never overruns.
+ */
+int minScrollOffset(int startingY, int lineSpace, int lineCount)
+{
+	int overrun = startingY + (lineCount*lineSpace) - (height - startingY);
+	if(overrun <= 0)
+	{
+		return 0;
+	}
+	return -(((overrun + 4)/5)*5);
+}
+
+/**
  * Calls the midlet's destroyApp first, then notifies the application manager that the midlet has
  * ended.
  */
